The yellow chest piece starts the turbo power check on every armor tick on both the client and the server, so a client can apply powers to its own copy of the player. Powers should be decided only by the server, which owns player state.

The onArmorTick override on the chest piece builds a dependencies map holding the entity and passes it straight to MCreatorTurboPowers.executeProcedure. It receives a World but never looks at it. Forge ticks worn armor in the client world as well as in the server world, so the procedure runs once on each side for the same wearer. MCreatorTurboPowers compares worn items with the four yellow fields and then probably grants effects or similar state. Whatever it grants on the client touches only the local copy of the player, and that copy can drift from what the server holds, for instance an effect that lingers on screen after the server has dropped it.

The cause is the missing side check, and the World argument already carries the answer in field_72995_K, which is true in a client world. I put the condition in onArmorTick rather than inside the procedure, because the procedure is given only the entity here and probably serves other suits too, whose behaviour I don't want to alter from this place. The map is built inside the condition as well, since nothing needs it when the call is skipped.

Take a player wearing the chest piece. With a server world, field_72995_K is false: today the procedure runs with the entity, and it still does afterwards, with the same map. With a client world the flag is true: today the procedure runs there too, while afterwards the method does nothing. In single player the integrated server has its own world, so the powers are still granted there. The header comment says that the chest piece starts the check from onArmorTick, which needs the server qualification to remain accurate.

One thing still has to be checked: if the procedure does something that only works on the client, such as moving the player directly, that part would stop. Potion effects and abilities set through the usual server methods are synced to the client by the game. A test should pin down that a tick with a client world leaves the entity untouched and that a tick with a server world and a full set still grants the powers.

@@ -2,7 +2,8 @@
  * Builds the yellow suit the same way as the red one: one shared material, four ArmorItem
  * suppliers added to elements.items, and @ObjectHolder fields that Forge fills after registration.
  * MCreatorTurboPowers reads those four fields to recognise a full yellow set. The chest piece
- * starts that check from onArmorTick.
+ * starts that check from onArmorTick, on the server side only; a client world never starts it
+ * from here.
  */
 package net.mcreator.power_rangers;
 
@@ -103,9 +104,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorTurboPowers.executeProcedure(dependencies);
+				// Armor ticks on both sides. field_72995_K is true in a client world, where the
+				// powers would only change the local copy of the player, so the check is left to
+				// the server.
+				if (!world.field_72995_K) {
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					MCreatorTurboPowers.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("turboyellowbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
